The waiting panel never shows its progress bar. The bar is created, sized and set to indeterminate, and callers can fetch it, but it is never placed in the panel. Users see only the icon and message. The bar should appear, centred under the message.

The constructor builds `centerPanel` with `new BorderLayout(0,10)` and adds only `label` at `BorderLayout.CENTER`. It then configures `progress`: a preferred size of 140 by 8, indeterminate mode and two Synthetica client properties. After that it adds `centerPanel` to the panel. Nothing ever adds `progress` to a container, so every `WaitPanel` shows the icon and text and nothing else. The 10-pixel vertical gap in the BorderLayout suggests the panel was meant to stack a second component under the label. `getProgress()` hands callers a component that is never displayed, so anything they do to it has no visible effect.

The obvious fix is `centerPanel.add(progress, BorderLayout.SOUTH)`. That would stretch the bar, though. BorderLayout gives the SOUTH component the full container width, and that width comes from the label. With a longer message the bar would grow well past 140 pixels and the preferred width would be ignored. I will instead put the bar in a small transparent panel with a `FlowLayout(FlowLayout.CENTER, 0, 0)`. That panel respects the bar's preferred size and centres it. The wrapper then goes in SOUTH. FlowLayout needs a new import.

Take a message wider than 140 pixels, such as the default from `pagingtable.wait`. Today the panel shows the icon and that text. With the wrapper it shows the same icon and text, plus an 8-pixel-high bar 140 pixels wide, centred 10 pixels below the text. For a message narrower than 140 pixels, `centerPanel` widens to 140, and the label stays centred because its horizontal alignment is CENTER. The wrapper is non-opaque, like `centerPanel`, so the dark background still shows through around the bar. The GridBag constraints are unchanged, and the panel still adds a single component.

Callers such as the subclass in the paging table and the login panel keep working unchanged. One thing still needs checking: Swing removes a component from its old parent when it is added elsewhere. If a caller currently adds `getProgress()` to its own container, the bar will simply move there, as it would today. A test should assert that `getProgress()` has a parent inside the panel and that its width stays 140 after layout.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -65,6 +66,13 @@
       progress.setIndeterminate(true);
       progress.putClientProperty("Synthetica.background",new Color(255, 64, 0));
       progress.putClientProperty("Synthetica.background.alpha",1f);
+
+      // The bar sits 10 pixels below the label (BorderLayout gap) and keeps its own 140 pixel
+      // width, centred, instead of being stretched to the label's width.
+      JPanel progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+      progressPanel.setOpaque(false);
+      progressPanel.add(progress);
+      centerPanel.add(progressPanel, BorderLayout.SOUTH);
       
       add(centerPanel, c);
    }
